When a form display condition without an operator is converted for the API, the conversion dies with a bare null pointer failure that does not say which condition is at fault. Forms can carry many conditions, some nested, so the broken one is hard to find. The failure should identify the offending condition by its content. It should remain a NullPointerException, and valid conditions must convert as before.

The operator is copied with `condition.operator().toString()`. If a condition has no operator, that call throws a NullPointerException by itself. The most the runtime can report is that something was called on a null reference; it knows nothing about the criteria or the children of the condition. The stack trace does not help much either. Groups convert their children through a `ListMapper` over the same mapper class, so a fault deep in a tree shows only repeated frames of the same methods. Both form fields and form field options send their display conditions through this mapper, so a single form can offer many candidates.

I want the check right where the operator is read, because that is the only point that knows which node is broken. Catching the exception higher up would identify only the outermost condition. Writing a null operator through to the API entity would be worse: it would turn a loud failure into a malformed payload, and whatever reads the operator back would probably fail further from the cause. I keep the NullPointerException type, since that is what escapes today and a better message is no reason to change what a caller may catch. `Objects.requireNonNull` with a string would also work, but it would build the description for every healthy condition, so an explicit check that builds it only on failure is preferable.

The description has to follow the same split the mapper uses: a node without children is a leaf, anything else is a group. For a leaf, the criteria name and values identify it. A group has criteria of its own only by accident, so I describe it through its children, recursively. Take a leaf with criteria `country`, values `[ES]` and no operator. Today it gives a NullPointerException that mentions neither. With the change the message reads "Display condition has no operator: criteria 'country' with values [ES]". If a group over that leaf and a second leaf `age` with `[18]` lacks the operator, the message ends in "group of conditions (criteria 'country' with values [ES]; criteria 'age' with values [18])".

The description runs while something is already wrong, so it must not fail on its own. A null child inside a group is printed as "null", and a null criteria name or null values list is simply concatenated as such. A leaf without a criteria name but with an operator is a separate question; it raises no error at this point, and I leave it alone because rejecting it would change results. With an operator present, the assignment is the same as before.

A test should pin down the exception type and the message for a leaf and for a group without an operator. It should also cover a valid group with one faulty child, where the message must describe the child and not the parent, and a group without an operator that holds a null child. A valid nested tree should still convert with its operators intact.

@@ -26,6 +26,11 @@
         }
 
         ApiFormFieldOptionDisplayCondition apiFormFieldOptionDisplayCondition = new ApiFormFieldOptionDisplayCondition();
+        // The stack trace looks the same at every depth of the tree, so the message has to tell
+        // which condition is broken.
+        if (condition.operator() == null) {
+            throw new NullPointerException("Display condition has no operator: " + describe(condition));
+        }
         apiFormFieldOptionDisplayCondition.operator = condition.operator().toString();
 
         List<FormDisplayCondition> childConditions = condition.conditions();
@@ -52,4 +57,26 @@
         return apiFormFieldOptionDisplayCondition;
     }
 
+    // Describes a condition for error messages: a leaf by its criteria name and values, a group by
+    // its children. It accepts incomplete conditions, since it runs when one is already broken.
+    private static String describe(FormDisplayCondition condition) {
+        if (condition == null) {
+            return "null";
+        }
+
+        List<FormDisplayCondition> childConditions = condition.conditions();
+        if (childConditions == null || childConditions.isEmpty()) {
+            return "criteria '" + condition.criteriaName() + "' with values " + condition.conditionValues();
+        }
+
+        StringBuilder description = new StringBuilder("group of conditions (");
+        for (int i = 0, size = childConditions.size(); i < size; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(describe(childConditions.get(i)));
+        }
+        return description.append(")").toString();
+    }
+
 }
